The boss test's third case is overloaded. One method checks boss scaling and claim refusal, then the damage caps, then EP attunement, all on one server that has a nation core placed and an edited config. The attunement check has nothing to do with bosses.

Several refusals are only checked by their reply text. Nothing shows that a refused offering stays in the inventory or that the altar stays idle. Nothing shows that a refused spawn really leaves no bear. The config edit could also silently match nothing.

Split the concerns into their own cases and pin these side effects down.

The last test method in this class is named for two things: bosses scale to nearby EP, and bosses are kept out of claims. In practice it also covers the full-armour damage cap, the resistance floor, and EP attunement refilling an adamantite sword. All of that runs in one sequence on one server. That server has a nation core at 0,65,0, alice at 100,65,100 with 200k magicule, and a config in which the horned bear counts as a boss. A failure in the attunement part shows up as a failure of "bossesScaleToNearbyEpAndAreKeptOutOfClaims", which says nothing useful. The damage checks also silently depend on whatever state the scaling part left behind.

I want three test methods, each with its own server. The first keeps the existing name and covers scaling and claim refusal. The second covers boss hits against armour and resistance. The third covers EP attunement. The first two both need the bear to be a boss, so the config dance moves into a helper. That dance is a start and stop to write the default toml, a string replace on the bosses line, and a second start. The helper returns the started Launcher.

The same helper lets me close a real gap. Today the config edit is `Files.readString(toml).replace("bosses = [\"cataclysm:ignis\"", ...)`. If the default bosses list ever changes, the replace matches nothing. The bear then stays an ordinary mob, and every boss check afterwards is meaningless. The refused-spawn assertion would fail in a confusing way, or the scaling assertion would compare against a formula that never applied. The helper will read the text, replace, and assert that the result differs from the original before writing it. A silently ignored edit then fails right at setup, with the cause obvious.

The bear spawn near alice also repeats between scaling and damage. That sequence sets MAX_MAGICULE and magicule to 200_000, teleports alice to 100 65 100, spawns at 102 65 100 and looks the bear up within 3 blocks. I'll put it in a second helper that returns the bear. In the damage test, alice therefore gets the same 200k EP and the same position as today. The bear's scaled health is the same as before, and only the nation core is absent. The caps are stated in terms of the player's own max health (40% of 100) and the hit size (a quarter of the damage). So the core should not matter to them, though that is an inference about the mod's damage handler rather than something these lines prove.

Here are the damage numbers, unchanged by the split. With max health 100 and armour 20, a hit of 100 is cut to the 40 cap, leaving 60. With Resistance V (amplifier 4) a hit of 100 still lands 25, leaving 75. A hit of 200 under the same effect has a floor of 50, which the 40 cap cuts back to 40, leaving 60.

The attunement test does not need the bosses list at all, so it starts a plain server. The refill formula in the comment is 100 × 0.01 × 20 × 2 = 40 a second, and it depends on the area's magicule. To avoid changing the conditions the numbers were worked for, I will teleport alice to 100 65 100 as before. She won't get the 200k EP there. The formula names no player EP, so that is probably irrelevant, but the position stays the same to be safe. The enchantment is still registered at test time under the ascension id on this server's own registry access.

While splitting I can sharpen the attunement checks the comments already describe. The comment says the stack starts with no durability value, but nothing asserts it. An assertNull on EP_DURABILITY right after setting EP pins that, so the first "40" really is a refill from zero. Today, after two seconds, the value is 50 and the test ends there. I'll tick one more second and assert it is still 50, which shows the ceiling holds on later refills and not just on the step that crosses it. I'll also assert that EP itself is still 50, because refilling durability should never move the ceiling. That needs assertNull in the static imports.

In the scaling test, the refused spawn at 5,65,5 is checked only through the reply "[host] the spawn of tensura:horned_bear was refused". A reply without the effect would pass. I'll add a lookup of horned bears within 3 blocks of 5,65,5 and assert that none exists. The scaling assertion itself stays as it is. With EP at 200k, for example, the multiplier is 4 + 11 × log(2)/log(4), which is 4 + 5.5 = 9.5. So the maximum health must be 9.5 times the base attribute value, and current health must equal it.

The ritual test has the same weakness on the altar side. Five refusals are checked only by text. The empty-hand and wrong-crystal replies at 40,65,40 say "The altar asks for Veldora Sigil." The unknown-boss reply at 50,65,40 says "Nothing answers". The cooldown reply says "Try again in 2 minutes". The "already here" reply comes after the 2400-tick wait. None of these checks that the offering stays in bob's inventory. Only the first three could reasonably be checked for the altar staying idle.

The test already states the idle state. After the abort, READY is true again and usedAt is -1. A started ritual clears READY and records a usedAt of at least 0. So after the wrong-crystal refusal I'll assert three things: bob still has one milim_crystal, the 40,65,40 altar is READY, and its usedAt is -1. After the unknown-boss refusal I'll assert that the crystal is still there, still one, and that the altar at 50,65,40 is READY. The tooltip check that follows already reads bob's main hand as the Milim crystal, which is consistent with this.

For the cooldown and "already here" refusals I'll assert that bob still has exactly one veldora_sigil. The existing check after the restarted ritual expects zero sigils. It would pass just as well if a refusal had already eaten the sigil. The new checks make that zero mean the ritual took it. After "already here" I'll also assert that exactly one horned bear is still in the area. A refused ritual must not summon a second one.

Counting items needs the item looked up in the registry. The existing line does this inline through registryAccess, registryOrThrow(Registries.ITEM) and TensuraNations.id. I'll add a small private helper that does the same lookup by name and use it both for the new counts and for the existing zero-sigil check. The lookup stays identical, with less repetition. Everything new calls only what the file already calls: Launcher.run, start, stop and player; getEntities with TensuraEntityTypes.HORNED_BEAR; the BossAltarBlock.READY property; the BossAltarEntity.usedAt field; and the TensuraStorages and attribute calls.

I considered leaving the scaling method whole and only adding assertions to it. That keeps one server start fewer, but a failure would still not point at its concern. A refusal in one part would still change the state the next part runs in. The extra starts cost time, but the ritual test already starts a fresh server for its case, so this matches the file's habit.

None of the moved assertions changes its expected value or tolerance, and no check is dropped. The comment that explained the start-and-stop and the bosses edit moves with the code into the helper, so it stays true. The only comment I adjust says the bear is spawned "far from the claim". In the damage test there is no claim, so it becomes "far from any claim". The gear stats test and its @BeforeAll stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsalia.tensuranations.block.BossAltarBlock;
@@ -90,9 +91,16 @@
         assertTrue(host.run("@bob use 40 65 40").contains("[bob] The altar asks for Veldora Sigil."));
         host.run("@bob give milim_crystal");
         assertTrue(host.run("@bob use 40 65 40").contains("[bob] The altar asks for Veldora Sigil."));
+        // A refused offering is not taken, and the altar stays idle: READY and no use time.
+        assertEquals(1, bob.getInventory().countItem(item(host, "milim_crystal")));
+        assertTrue(host.server.overworld().getBlockState(at).getValue(BossAltarBlock.READY));
+        assertEquals(-1, ((BossAltarEntity) host.server.overworld().getBlockEntity(at)).usedAt);
         // Here bob holds the very crystal this altar wants, so the refusal can only come from the
         // unknown boss.
         assertTrue(host.run("@bob use 50 65 40").contains("[bob] Nothing answers: that boss isn't part of this pack."));
+        // The unknown boss refuses without taking the crystal or starting a ritual.
+        assertEquals(1, bob.getInventory().countItem(item(host, "milim_crystal")));
+        assertTrue(host.server.overworld().getBlockState(new BlockPos(50, 65, 40)).getValue(BossAltarBlock.READY));
         assertEquals("An offering that calls Milim at a Boss Altar.", bob.getMainHandItem().getTooltipLines(
                 Item.TooltipContext.of(bob.level()), bob, net.minecraft.world.item.TooltipFlag.NORMAL).get(1).getString());
         bob.getInventory().clearContent();
@@ -123,14 +131,18 @@
         host.run("@bob give veldora_sigil");
         // 2400 ticks at 20 per second is 120 seconds, which is reported as 2 minutes.
         assertTrue(host.run("@bob use 40 65 40").contains("[bob] The altar is still gathering its power. Try again in 2 minutes."));
+        // The cooldown refusal keeps the sigil.
+        assertEquals(1, bob.getInventory().countItem(item(host, "veldora_sigil")));
         host.tick(2400);
         // Once the cooldown has passed, a living boss from this altar still blocks a new ritual.
         assertTrue(host.run("@bob use 40 65 40").contains("[bob] Horned Bear is already here."));
+        // That refusal keeps the sigil too, and summons no second bear.
+        assertEquals(1, bob.getInventory().countItem(item(host, "veldora_sigil")));
+        assertEquals(1, host.server.overworld().getEntities(TensuraEntityTypes.HORNED_BEAR, around, e -> true).size());
         bears.get(0).discard();
         // With the bear gone, the ritual starts again and takes the new sigil.
         host.run("@bob use 40 65 40");
-        assertEquals(0, bob.getInventory().countItem(host.server.overworld().registryAccess()
-                .registryOrThrow(Registries.ITEM).get(TensuraNations.id("veldora_sigil"))));
+        assertEquals(0, bob.getInventory().countItem(item(host, "veldora_sigil")));
         // Stopping the server mid-ritual gives the offering back, sets READY again, and resets
         // usedAt to -1.
         host.run("stop");
@@ -141,32 +153,29 @@
 
     @Test
     void bossesScaleToNearbyEpAndAreKeptOutOfClaims(@TempDir Path run) throws Exception {
-        // The first start and stop only writes the default server config, so it can be edited on
-        // disk.
-        new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start().stop();
-        Path toml = run.resolve("config/tensura_nations-server.toml");
-        // The bosses list is changed so the horned bear counts as a boss for scaling and for claim
-        // rules.
-        Files.writeString(toml, Files.readString(toml).replace("bosses = [\"cataclysm:ignis\"", "bosses = [\"tensura:horned_bear\""));
-        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
+        Launcher host = withHornedBearAsBoss(run);
         ServerPlayer alice = host.player("alice");
         host.run("@alice give nation_core");
         host.run("@alice place nation_core 0 65 0");
         // The spawn point 5,65,5 lies in alice's nation land around the core at 0,0, so a boss
         // spawn there is refused.
         assertTrue(host.run("spawn tensura:horned_bear 5 65 5").contains("[host] the spawn of tensura:horned_bear was refused"));
-        alice.getAttribute(io.github.manasmods.tensura.registry.attribute.TensuraAttributes.MAX_MAGICULE).setBaseValue(200_000);
-        TensuraStorages.getExistenceFrom(alice).setMagicule(200_000);
-        host.run("@alice tp 100 65 100");
-        // Far from the claim, the bear scales to the EP of the players near it.
-        host.run("spawn tensura:horned_bear 102 65 100");
-        LivingEntity bear = host.server.overworld().getEntities(TensuraEntityTypes.HORNED_BEAR, new AABB(new BlockPos(102, 65, 100)).inflate(3), e -> true).get(0);
+        // The refusal is real: no bear stands at the refused spot.
+        assertTrue(host.server.overworld().getEntities(TensuraEntityTypes.HORNED_BEAR, new AABB(new BlockPos(5, 65, 5)).inflate(3), e -> true).isEmpty());
+        LivingEntity bear = bossNear(host, alice);
         double ep = TensuraStorages.getExistenceFrom(alice).getEP();
         // Health 100k=4 .. 400k=15 on log EP.
         double mul = 4 + 11 * Math.log(ep / 100_000) / Math.log(4);
         assertEquals(bear.getAttribute(Attributes.MAX_HEALTH).getBaseValue() * mul, bear.getMaxHealth(), 1e-3);
         // Health starts full at the scaled maximum, not at the base value.
         assertEquals(bear.getMaxHealth(), bear.getHealth(), 1e-3);
+    }
+
+    @Test
+    void bossHitsAreCappedAgainstArmorAndResistance(@TempDir Path run) throws Exception {
+        Launcher host = withHornedBearAsBoss(run);
+        ServerPlayer alice = host.player("alice");
+        LivingEntity bear = bossNear(host, alice);
 
         // A full-armored player takes at most 40% of max health a hit; resistance can stop at most 75%.
         alice.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
@@ -188,6 +197,15 @@
         // back, leaving 60 again.
         alice.hurt(alice.damageSources().mobAttack(bear), 200);
         assertEquals(60, alice.getHealth(), 1e-3);
+    }
+
+    @Test
+    void epAttunementRefillsDurabilityUpToTheItemsEp(@TempDir Path run) {
+        // Attunement does not depend on the bosses list, so the default config is enough.
+        Launcher host = new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
+        ServerPlayer alice = host.player("alice");
+        // alice stands where the boss checks put her.
+        host.run("@alice tp 100 65 100");
 
         // EP attunement refills EP durability from the area's magicule: 100 × 0.01 × 20 × 2 = 40 a second.
         Registry<Enchantment> enchantments = host.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
@@ -199,6 +217,7 @@
         // EP 50 is the sword's ceiling for EP durability. The stack starts with no durability
         // value.
         sword.set(TensuraDataComponents.EP.get(), 50.0);
+        assertNull(sword.get(TensuraDataComponents.EP_DURABILITY.get()));
         ItemEnchantments.Mutable ench = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         ench.set(attunement, 1);
         sword.set(DataComponents.ENCHANTMENTS, ench.toImmutable());
@@ -209,5 +228,41 @@
         host.tick(20);
         // A second 40 would reach 80, but the value stops at the sword's EP of 50.
         assertEquals(50, sword.get(TensuraDataComponents.EP_DURABILITY.get()), 1e-9);
+        host.tick(20);
+        // Later refills keep to the ceiling, and the refill never moves the sword's EP itself.
+        assertEquals(50, sword.get(TensuraDataComponents.EP_DURABILITY.get()), 1e-9);
+        assertEquals(50, sword.get(TensuraDataComponents.EP.get()), 1e-9);
+    }
+
+    /** Starts a server whose config counts the horned bear as a boss, for scaling and claim rules. */
+    private static Launcher withHornedBearAsBoss(Path run) throws Exception {
+        // The first start and stop only writes the default server config, so it can be edited on
+        // disk.
+        new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start().stop();
+        Path toml = run.resolve("config/tensura_nations-server.toml");
+        // The bosses list is changed so the horned bear counts as a boss for scaling and for claim
+        // rules.
+        String before = Files.readString(toml);
+        String after = before.replace("bosses = [\"cataclysm:ignis\"", "bosses = [\"tensura:horned_bear\"");
+        // If the default list changed, the bear would stay an ordinary mob and every boss check
+        // would be meaningless, so a replace that matches nothing fails here.
+        assertFalse(before.equals(after));
+        Files.writeString(toml, after);
+        return new Launcher(Dist.DEDICATED_SERVER, run, Set.of()).start();
+    }
+
+    /** Gives alice 200k magicule, takes her far from any claim and spawns a horned bear beside her. */
+    private static LivingEntity bossNear(Launcher host, ServerPlayer alice) {
+        alice.getAttribute(io.github.manasmods.tensura.registry.attribute.TensuraAttributes.MAX_MAGICULE).setBaseValue(200_000);
+        TensuraStorages.getExistenceFrom(alice).setMagicule(200_000);
+        host.run("@alice tp 100 65 100");
+        // Far from any claim, the bear scales to the EP of the players near it.
+        host.run("spawn tensura:horned_bear 102 65 100");
+        return host.server.overworld().getEntities(TensuraEntityTypes.HORNED_BEAR, new AABB(new BlockPos(102, 65, 100)).inflate(3), e -> true).get(0);
+    }
+
+    /** A tensura_nations item by its path. */
+    private static Item item(Launcher host, String name) {
+        return host.server.overworld().registryAccess().registryOrThrow(Registries.ITEM).get(TensuraNations.id(name));
     }
 }
